The attach path of this base fragment is spread out and repeats itself. Both onAttach overloads carry the same wrapper-then-inject steps. The Activity overload keeps a local copy of the context wrapper field under the same name. The host context is read from the parent class several times for one decision: twice when the wrapper is built, and once more in getContext.

The attach setup should live in one place, and each decision should use a single reading of the host context. Behaviour must stay exactly as it is today: what getContext returns, when injection runs, and the retained-fragment check.

Today the fragment builds its Hilt context wrapper in a private helper, ensureContextWrapper. That helper takes no arguments and calls super.getContext() twice. The first call's result goes into FragmentComponentManager.createContextWrapper. The second call is passed to FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls ask the parent class the same question a line apart, so they always agree. Reading the host context twice only makes a reader wonder whether the two values could differ.

getContext adds a third read. It checks super.getContext() against null, combined with parentContextAvailable, to decide whether to return null. Then it calls ensureContextWrapper, which reads the host context again on its own. So a single getContext call on a fresh fragment queries the parent three times to make one decision.

The two onAttach overloads end with the same pair of calls: ensureContextWrapper() followed by inject(). The Activity overload also declares a local ContextWrapper named contextWrapper, copied from this.contextWrapper, only to feed the Preconditions.checkState call. The local shadows the field it copies. The check reads the same either way, because nothing writes the field between the copy and the check.

I want ensureContextWrapper to take the host context as a parameter and use that one value for both the wrapper and the fix flag. Each caller then reads super.getContext() once and hands it in. getContext can keep the value it already reads for the null test and pass it down.

For the attach path, a small private method, attachToHost, reads the host context, ensures the wrapper and runs inject. Both overloads call it after their super.onAttach. The Activity overload keeps its retained-fragment check in front, but tests the field directly instead of a shadowing local.

I considered pushing the checkState call into the shared method so both overloads run it. That would change behaviour. The Context overload's own comment says it skips the check for a changed activity, and a refactor should not quietly add a failure path there. The check stays in the Activity overload only. I also considered passing the onAttach parameter itself into ensureContextWrapper instead of super.getContext(). Today's code always wraps whatever the parent reports as the host context, not the argument, so I keep that source. That keeps the wrapper identical in every case.

Calling super.getContext() from a private helper is legal Java. It still reaches the parent's implementation, not the override in this class. So attachToHost sees the same value the old helper saw. The Javadoc on inject says both onAttach overloads call it. After the change they reach it through the shared setup, so I reword that sentence to stay accurate. The comment on the Context overload, "same setup as the Activity overload, without the check", remains true as written.

Two examples. First, a fresh fragment whose host context is an activity A, with getContext called before attach. Before: super.getContext() returns A, so the null test fails. ensureContextWrapper reads A twice, builds a wrapper around A, and sets parentContextAvailable from A. After: getContext reads A once and passes A down, giving the same wrapper and the same flag. Second, a detached fragment with the fix flag false. Today super.getContext() is null and parentContextAvailable is false, so getContext returns null without touching the wrapper. After the change it returns null at the same point, for the same reason.

There is one edge case. The host context can be null while parentContextAvailable is true, which happens after detach when the flag was set at wrapper creation. Then getContext passes null into ensureContextWrapper. The wrapper is already non-null, since the flag is only ever set alongside it, so the helper does nothing and the existing wrapper is returned, exactly as before. Both fields are public, though. If outside code set the flag without a wrapper, the old helper would also have wrapped a null context, so even that path is unchanged.

A test should pin down the parts a caller would notice. Attaching through onAttach(Context) on a fresh fragment yields a non-null getContext whose base is the host. Injection runs once even when both overloads fire during one attach. Attaching again with a different activity through the Activity overload still fails with the "onAttach called multiple times with different Context!" message. After detach, getContext returns null when the fix flag is false and the previous wrapper when it is true.

@@ -46,12 +46,24 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
-    private void ensureContextWrapper() {
+    /**
+     * Builds the wrapper around the given host context the first time it is needed and records
+     * from that same context whether getContext may keep handing it out once the host is gone.
+     * Later calls leave the existing wrapper alone.
+     */
+    private void ensureContextWrapper(Context hostContext) {
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Setup shared by both onAttach overloads: wrap the current host context, then inject members.
+     */
+    private void attachToHost() {
+        ensureContextWrapper(super.getContext());
+        inject();
     }
 
     @Override
@@ -71,12 +83,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A fragment attached again to a different activity fails here, since its wrapper still
         // points at the old one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachToHost();
     }
 
     @Override
@@ -89,10 +99,11 @@
     @Override
     public Context getContext() {
         // With no host context and the fix flag false, returns null as a detached fragment would.
-        if (super.getContext() == null && !parentContextAvailable) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !parentContextAvailable) {
             return null;
         }
-        ensureContextWrapper();
+        ensureContextWrapper(hostContext);
         return contextWrapper;
     }
 
@@ -102,8 +113,8 @@
     }
 
     /**
-     * Injects members at most once per instance; both onAttach overloads call it, and the injected
-     * flag stops a second run.
+     * Injects members at most once per instance; both onAttach overloads reach it through their
+     * shared attach setup, and the injected flag stops a second run.
      */
     public void inject() {
         if (!injected) {
@@ -118,7 +129,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToHost();
     }
 }
